A login that takes several steps should stay one login from the button press to its end. Today each step rereads the phone field, so a response for one number can continue with another, and an invalid field during a retry leaves the progress dialog up with nothing sent. A migrated user whose login is still reported as outdated also goes round without end. Every step should use the number the login started with, even after the screen is recreated. After three automatic retries the user should get the maintenance message, and a login that cannot continue should say so.

The login on this screen is a chain of steps. The button starts it, the login observer may ask for a migration or open SMS verification, and the migration observer may open name entry or call requestLogin again. The present code has no object that stands for that chain. The only thing it remembers is idUserMigrate, and everything else is read again from the cellNumber field whenever a step needs it.

The first consequence is that a step can use a number that the login did not start with. openSmsVerification takes the sms value and the user id from the response, but it takes the phone number from the field. Suppose the login starts with 3001234567 and the field holds 3009999999 when the response arrives. Today the verification screen receives 3009999999 together with the code and id that belong to 3001234567. Whether a user can edit the field behind the progress dialog depends on how showAlertDialog builds it, which still has to be checked, but the comment on requestLogin itself expects that the field may have changed.

The second consequence is a dialog that never closes. In the migration observer, a user who already has a name leads to showAlertDialog followed by requestLogin. requestLogin validates the field and has no else branch, so a field that fails validation sends no request. No response then arrives, and the dialog stays up until something else closes it. The user gets no message either.

The third consequence is the loop. If the login reports CODE_USER_OUTDATED, the code calls migrateUser. If the migration then answers LU17 or LU19 and response.usuario.nombre is not null, the code logs in again. Nothing counts these rounds. If the backend keeps reporting the account as outdated while also confirming the migration, the app sends login and migration requests in turn for as long as the screen lives.

All three have the same cause, so I want one answer and not three small guards. I introduce a private LoginAttempt that holds the number, the migrated user's id and the count of automatic retries. The button handler creates a fresh one after both validations pass, just before the dialog is shown. A new press therefore always replaces whatever an earlier login left behind, including its retry count.

I considered keeping idUserMigrate and adding two more fields next to it. That is shorter, but the three values are only meaningful together, and each place that starts or ends a login would have to reset all of them. With one nullable reference, ending a login is a single assignment, and a forgotten reset cannot mix the id of one login with the number of another.

requestLogin keeps its name and its empty parameter list, because it is public and is the common re-entry point. It uses the attempt in progress, and builds one from the field only when there is none. If the number passes validation, it stores the attempt and sends the request, so every request that goes out has an attempt behind it. If the number fails, it clears the attempt, hides the dialog and shows the same "Número no válido" text that the button handler probably uses for a rejected number.

For the loop I put the limit on automatic retries only, because those are the rounds in which the user does nothing. takeAutomaticRetry returns true while the count is below three and increases it each time. Take a login that always answers CODE_USER_OUTDATED and a migration that always answers LU17 with the name "Ana". Today that goes on without end. With the limit, the first three migration results each lead to another login, and the fourth one ends with the maintenance toast. I choose three because a backend may need a moment before it reports a fresh migration, so a single retry seems too strict.

The maintenance toast with its hideAlertProgress call appears three times in the observers. Since ending an attempt must now also clear loginAttempt, I gather these steps in failLogin and use it in all three places. The string resource and the toast length stay as they are, so an ordinary failure looks the same to the user.

Name entry is opened from two branches that differ in one detail: the LU16 branch checks that the field is not empty, and the branch for a missing name does not. The number now comes from an attempt that has already been validated, so that difference has no purpose, and both branches can call openNameEntry. It also replaces idUserMigrate!!, which throws when the id is missing. A missing attempt or id now ends in failLogin. The !! on getDeviceId stays, because the device id is a separate matter.

Once the number lives outside the field, recreation needs care. Android may destroy this screen while verification or name entry is open in front of it, and a plain property would then be lost. I therefore write the attempt in onSaveInstanceState and read it back in onCreate, before configViewmodel registers the observers. The retry count is saved as well, because otherwise a recreation would grant three more retries. I store plain strings and an int in the Bundle, so restoring does not depend on serialising a private class.

The property initialiser has to stay trivial. SmsVerificationActivity constructs LoginActivity directly just to call getDeviceId, so onCreate never runs on that instance. Starting loginAttempt as null is safe there. SplashActivity and UserProfileActivity open the screen with an ordinary intent, and in that case there is no saved state and restoreFrom returns null.

One limit remains. The login observer does not compare the response with the attempt, so if a second login could start while the first request is still running, the late response would be handled as part of the second. The progress dialog probably prevents that, and matching responses to requests would need a closer look at the view model. openSmsVerification is public, so I let it fall back to the field when no attempt exists, and it still opens nothing for an empty number.

Tests should pin down the sequence and not only the single results. One case should start with 3001234567, change the field, deliver a NEW_USER response and expect verification for 3001234567. Another should answer CODE_USER_OUTDATED and LU17 with a name every time, and expect four login requests in total, then the toast and no visible dialog. A third should recreate the activity between the login request and the LU16 result, and expect name entry to receive the saved number and user id. A last one should call requestLogin with no attempt and a rejected number, and expect the dialog to be hidden.

@@ -46,11 +46,49 @@
     private var TAG = LoginActivity::class.java.simpleName
     private lateinit var cellNumber: EditText
     private lateinit var loginComponent: LoginComponent
-    /**
-     * Set from the login response in the CODE_USER_OUTDATED branch so the migration observer can
-     * pass it to EnterUserNameActivity; it stays null until that branch has run.
-     */
-    private var idUserMigrate: String? = null
+    /** Login started by the button; null until the first press and again after a failure. */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * The number and migration state of one login, kept together from the button press so that
+     * every later step uses the same values, even after this screen has been recreated.
+     * migratedUserId stays null until the CODE_USER_OUTDATED branch has run.
+     */
+    private class LoginAttempt(
+        val number: String,
+        var migratedUserId: String? = null,
+        private var automaticRetries: Int = 0
+    ) {
+        /** Counts one retry made without user action; false once the limit has been used up. */
+        fun takeAutomaticRetry(): Boolean {
+            if (automaticRetries >= MAX_AUTOMATIC_RETRIES) return false
+            automaticRetries++
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_NUMBER, number)
+            state.putString(KEY_MIGRATED_USER_ID, migratedUserId)
+            state.putInt(KEY_AUTOMATIC_RETRIES, automaticRetries)
+        }
+
+        companion object {
+            private const val MAX_AUTOMATIC_RETRIES = 3
+            private const val KEY_NUMBER = "login_attempt_number"
+            private const val KEY_MIGRATED_USER_ID = "login_attempt_migrated_user_id"
+            private const val KEY_AUTOMATIC_RETRIES = "login_attempt_automatic_retries"
+
+            fun restoreFrom(state: Bundle?): LoginAttempt? {
+                if (state == null) return null
+                val number = state.getString(KEY_NUMBER) ?: return null
+                return LoginAttempt(
+                    number,
+                    state.getString(KEY_MIGRATED_USER_ID),
+                    state.getInt(KEY_AUTOMATIC_RETRIES)
+                )
+            }
+        }
+    }
 
     /**
      * Lazy because loginComponent is a lateinit assigned in onCreate; reading the view model
@@ -72,6 +110,7 @@
 
 
         cellNumber = findViewById<EditText>(R.id.edit_cell_number)
+        loginAttempt = LoginAttempt.restoreFrom(savedInstanceState)
 
         findViewById<Button>(R.id.btn_next_login).setOnClickListener(object :
             View.OnClickListener {
@@ -86,6 +125,9 @@
                     val checkTwo = findViewById<CheckBox>(R.id.btn_tratamiento_datos).isChecked
 
                     if (checkTermsAndCondition(checkOne, checkTwo)) {
+
+                        // A press always starts a new attempt, replacing an abandoned one.
+                        loginAttempt = LoginAttempt(cellNumber.text.toString())
 
                         // The dialog stays up until an observer branch hides it; the
                         // CODE_USER_OUTDATED branch leaves it visible while the migration call
@@ -115,18 +157,64 @@
     }
 
     /**
-     * Validates the number again because this is also called from onActivityResult and the
-     * migration observer, where the field may have changed; an invalid number sends no request.
+     * Sends the number of the attempt in progress, because this is also called from
+     * onActivityResult and the migration observer, where the field may have changed. The field is
+     * read only when there is no attempt; an invalid number hides the dialog and sends no request.
      */
     fun requestLogin() {
-        if (checkTermsAndCondition(cellNumber.text.toString())) {
+        val attempt = loginAttempt ?: LoginAttempt(cellNumber.text.toString())
+        if (checkTermsAndCondition(attempt.number)) {
+            loginAttempt = attempt
             loginViewModel.requestLogin(
                 RequestLogin(
-                    cellNumber.text.toString(),
+                    attempt.number,
                     getDeviceId(this)
                 )
             )
-        }
+        } else {
+            loginAttempt = null
+            hideAlertProgress()
+            Toast.makeText(this, "Número no válido", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginAttempt?.saveTo(outState)
+    }
+
+    /** Logs in again after a migration, or gives up when the attempt has no retries left. */
+    private fun retryLoginAfterMigration() {
+        if (loginAttempt?.takeAutomaticRetry() == true) {
+            showAlertDialog("", this@LoginActivity)
+            requestLogin()
+        } else {
+            failLogin()
+        }
+    }
+
+    private fun openNameEntry() {
+        val attempt = loginAttempt
+        val userId = attempt?.migratedUserId
+        if (attempt == null || userId == null) {
+            failLogin()
+            return
+        }
+        hideAlertProgress()
+        EnterUserNameActivity().startActivity(
+            this,
+            attempt.number.trim().toLong(),
+            getDeviceId(this)!!,
+            userId
+        )
+    }
+
+    /** Ends the attempt in progress and tells the user that the service did not answer. */
+    private fun failLogin() {
+        loginAttempt = null
+        hideAlertProgress()
+        Toast.makeText(this, getString(R.string.service_login_maintenance), Toast.LENGTH_LONG)
+            .show()
     }
 
     private fun configViewmodel() {
@@ -157,7 +245,7 @@
                     openSmsVerification("code_update", response)
                 }
                 StateLogin.CODE_USER_OUTDATED -> {
-                    idUserMigrate = response.usuario?.id
+                    loginAttempt?.migratedUserId = response.usuario?.id
                     // No navigation happens here; the userMigrated observer decides the next step
                     // from the migration result.
                     loginViewModel.migrateUser(
@@ -167,14 +255,7 @@
                         )
                     )
                 }
-                StateLogin.WITHOUT_ANSWER -> {
-                    hideAlertProgress()
-                    Toast.makeText(
-                        this,
-                        this.getString(R.string.service_login_maintenance),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                StateLogin.WITHOUT_ANSWER -> failLogin()
             }
         })
 
@@ -182,58 +263,42 @@
         loginViewModel.userMigrated().observe(this, Observer { response ->
             if (response != null && response.success) {
                 // For LU17 or LU19 a user without a name goes to name entry, otherwise login is
-                // retried; LU16 always goes to name entry when the field is not empty; every other
-                // code or a failed response shows the maintenance toast.
-                if (response.statusCode.equals("LU17") || response.statusCode.equals("LU19")) {
-                    if (response.usuario.nombre == null) {
-                        hideAlertProgress()
-                        EnterUserNameActivity().startActivity(
-                            this,
-                            cellNumber.text.toString().trim().toLong(),
-                            getDeviceId(this)!!,
-                            idUserMigrate!!
-                        )
-                    } else {
-                        showAlertDialog("", this@LoginActivity)
-                        requestLogin()
+                // retried a limited number of times; LU16 always goes to name entry; every other
+                // code or a failed response ends the attempt with the maintenance toast.
+                when (response.statusCode) {
+                    "LU17", "LU19" -> {
+                        if (response.usuario.nombre == null) {
+                            openNameEntry()
+                        } else {
+                            retryLoginAfterMigration()
+                        }
                     }
-                } else if (response.statusCode.equals("LU16")) {
-                    hideAlertProgress()
-                    if (cellNumber.text.toString().isNotEmpty()) {
-                        EnterUserNameActivity().startActivity(
-                            this,
-                            cellNumber.text.toString().trim().toLong(),
-                            getDeviceId(this)!!,
-                            idUserMigrate!!
-                        )
-                    }
-                } else {
-                    hideAlertProgress()
-                    Toast.makeText(this, this.getString(R.string.service_login_maintenance), Toast.LENGTH_LONG).show()
+                    "LU16" -> openNameEntry()
+                    else -> failLogin()
                 }
             } else {
-                hideAlertProgress()
-                Toast.makeText(this, this.getString(R.string.service_login_maintenance), Toast.LENGTH_LONG).show()
+                failLogin()
             }
         })
     }
 
     /**
      * Hides the progress dialog, then passes only the first whitespace-separated word of the name,
-     * so "Ana Maria" becomes "Ana" and a null name stays null; nothing opens if the number field
-     * is empty.
+     * so "Ana Maria" becomes "Ana" and a null name stays null. The number is the one the login
+     * started with, or the field's text without an attempt; nothing opens if it is empty.
      */
     fun openSmsVerification(action: String, userResponse: ResponseLogin) {
 
         hideAlertProgress()
         var name: String? = userResponse.usuario?.nombre
         var nameUSer = name?.split("\\s".toRegex())?.get(0)
-
-        if (cellNumber.text.toString().isNotEmpty()) {
+        val number = loginAttempt?.number ?: cellNumber.text.toString()
+
+        if (number.isNotEmpty()) {
 
             SmsVerificationActivity().startActivity(
                 this,
-                cellNumber.text.toString().trim().toLong(),
+                number.trim().toLong(),
                 userResponse.usuario?.sms!!.toInt(),
                 userResponse.usuario.id,
                 action,
